Once every door reads closed, the door screen confirms itself a second later, and nothing can stop that. If a door opens again within that second, the screen still sends its result and closes, now with a door open, just when the driver needs to see it. Repeated all-closed updates, or a tap on OK during the wait, can also send the result more than once. The automatic confirmation should be called off when a door reopens and start afresh once all are closed. Each showing of the screen should send one result at most.

The screen keeps the total of the four raw door values in sum, and whenever an update leaves that total at zero it calls autoExit. That method builds a fresh Handler, puts a runnable and a delay of 1000 ms into an argument array and posts it. The posted click ends in the same listener as a real tap, which fills a result with sum, submits it and finishes the activity.

The weak point is that the post is fire and forget. Both the Handler and the runnable are local to autoExit, so once it returns nothing in the class can reach the waiting click. The update handler has a branch for a zero total and none for anything else, so news that a door has opened changes sum but leaves the click on its way.

Take an all-closed update at 0 ms, then one with FL=1 and the others 0 at 400 ms. Today the second update sets sum to 1 and does nothing about the click, which fires at about 1000 ms. The listener reads sum at that moment, so it submits a total of 1 and closes the screen while the front-left door stands open. With the new behaviour the update at 400 ms takes the click back, nothing fires at 1000 ms, and the screen stays up. If all four values are zero again at 600 ms, a new full second starts and the click comes at about 1600 ms.

The second example is plain repetition. Two all-closed updates at 0 ms and 300 ms post two separate clicks today, due at about 1000 and 1300 ms. Finishing an activity does not remove callbacks held by a Handler, so the second click still reaches the listener and submits another result. A tap at 500 ms followed by the posted click at 1000 ms has the same effect. Whether the receiver tolerates a duplicate still has to be checked, but this screen has no reason to send one.

So I want the class to remember the waiting click. I keep two private fields, the Handler that posted it and the runnable itself, and a non-null runnable means that a click is pending. Both are needed because removeCallbacks only finds messages posted through that same Handler instance; another one, even on the same Looper, would remove nothing. The no-argument constructor stays where it is, so the click still runs on the thread that delivered the update.

I considered leaving the post alone and having the click look at sum when it fires, giving up if the total is not zero. That stops the case where a door is open at the end of the second, but it misses a door that opens and shuts again in between: the old click would still fire on the original schedule, perhaps a moment after the door closed. The listener also cannot tell a posted click from a tap, and a driver who taps OK with a door open must still be able to leave. Cancelling the post keeps that decision out of the listener altogether.

When a click is already waiting, a further all-closed update should leave it alone rather than restart the delay. If updates arrive more often than once a second, restarting would push the click back each time and the screen would never close by itself. Keeping the first post also preserves today's timing in the ordinary case: the confirmation comes one second after the first update that reports every door closed.

Duplicate results need one more piece of state. Taking the waiting click back when the listener runs handles a tap during the wait, but a late all-closed update after that could post another click, and two quick taps could both reach the listener. A private flag, set just before the result is obtained, closes both routes: autoExit declines to post once it is set, and the listener returns early. I prefer this to asking whether the activity is finishing, because leaving the screen another way also finishes it, and I do not want to change what a waiting click does in that case.

The listener is also the right place to clear the pending state for the automatic click itself. By the time that click runs, its message has already left the queue, so removing it again is harmless and only resets the two fields. The id check above stays first, so a view other than tvOk that shares the listener neither cancels the wait nor marks the result as sent.

Posting can be refused, and the dispatched call already returns a Boolean that is currently thrown away. I record the Handler and runnable only when it is true. Otherwise a refused post would look like a pending click until it was called off and block every attempt before then, whereas today the next all-closed update simply tries again. The cancelling method is synchronized like autoExit, so the two fields always change together.

For anyone who uses the screen, the normal path is unaffected: doors closed, one second, one result with a total of 0. What changes is that reopening a door keeps the screen up, that closing it again earns a fresh second, and that extra confirmations are dropped. A tap with a door open still submits the current total. The comments that describe the automatic click need to say that it can be called off, since they otherwise promise a click after every zero total.

A test should drive the update handler with a controllable Looper clock. It should pin down that closed, open, then 1000 ms yields no result; that closed, open, closed yields one result a full second after the last closing; that two closed updates yield one result, timed from the first; and that a tap during the wait yields one result with nothing afterwards. A tap while FL=1 should still submit a total of 1, so that the cancelling logic never gets in the way of a deliberate exit.

@@ -3,8 +3,9 @@
  * the navigator. onCreate sets the layout, and initView binds the views, sets their localized
  * texts and attaches the OK listener. Each onSendVehicleStateInfo call swaps the four door images
  * and stores the total of the raw door values in sum. When that total is zero, autoExit posts a
- * delayed click on tvOk. The click listener then fills a DoorResult with sum and a force-exit
- * flag, submits it and finishes the activity.
+ * delayed click on tvOk, unless one is already waiting. When a later update reports an open door,
+ * cancelAutoExit takes the waiting click back. The click listener fills a DoorResult with sum and
+ * a force-exit flag, submits it and finishes the activity; it does so once per activity instance.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.main;
 
@@ -30,7 +31,7 @@
 
 /**
  * Uses navigator from BaseNavigationActivity and overrides its vehicle-state callback to drive the
- * door images.
+ * door images and to start or call off the automatic OK click.
  */
 public class DoorStatusActivity extends BaseNavigationActivity {
     public ConstraintLayout clview2;
@@ -50,8 +51,27 @@
      */
     public int sum = 0;
 
+    /**
+     * The Handler and the runnable of the automatic OK click that is waiting to run. Both are null
+     * while no click is waiting. The Handler is kept because only the instance that posted the
+     * runnable can remove it again.
+     */
+    private Handler autoExitHandler;
+    private Runnable autoExitClick;
+
+    /**
+     * Set by the OK handler when it sends the result, so that a second tap or a late automatic
+     * click sends nothing more.
+     */
+    private boolean resultSent = false;
+
     // 所有车门关闭后，延时 1 秒自动点击确定按钮
     private synchronized void autoExit() throws Throwable {
+        // A waiting click keeps its original time, so frequent all-closed updates cannot push it
+        // back again and again. Once the result is sent there is nothing left to confirm.
+        if (autoExitClick != null || resultSent)
+            return;
+
         // The no-argument Handler is tied to the calling thread's Looper, so the posted click runs
         // on the thread that delivered the all-closed update.
         Handler handler = new Handler();
@@ -85,7 +105,25 @@
         Object[] args = new Object[Integer.parseInt(autoExitSlotLimit) <= 3 ? 2 : 3];
         args[Integer.parseInt(slotIndexLimit) > 1 ? 1 : 0] = clickOk;
         args[Integer.parseInt(slotCountLimit) > 0 ? 1 : 0] = 1000L;
-        ((Boolean) CallDispatch.invoke(handler, postDelayed, args)).booleanValue();
+        boolean posted = ((Boolean) CallDispatch.invoke(handler, postDelayed, args)).booleanValue();
+        // A refused post is not remembered, so the next all-closed update can try again.
+        if (posted) {
+            autoExitHandler = handler;
+            autoExitClick = clickOk;
+        }
+    }
+
+    /**
+     * Takes back the click posted by autoExit, if one is still waiting. The next all-closed update
+     * then starts a new full delay. Does nothing when no click is waiting.
+     */
+    private synchronized void cancelAutoExit() {
+        if (autoExitClick == null)
+            return;
+
+        autoExitHandler.removeCallbacks(autoExitClick);
+        autoExitHandler = null;
+        autoExitClick = null;
     }
 
     /**
@@ -106,6 +144,13 @@
                 // shares this listener does nothing.
                 if (((Integer) CallDispatch.invoke(v, CallDispatch.VIEW_GET_ID,
                         new Object[Integer.parseInt(clickArgCount) > 1 ? 1 : 0])).intValue() == R.id.tvOk) {
+                    // A real tap makes the waiting automatic click pointless; for the automatic
+                    // click itself this only clears the two fields.
+                    cancelAutoExit();
+                    if (resultSent)
+                        return;
+                    resultSent = true;
+
                     // The result is obtained first, then filled, and only then submitted, so the
                     // door total and the flag go out together.
                     DoorResult doorResult = DoorStatusActivity.this.navigator.obtainResult();
@@ -278,9 +323,14 @@
             // 记录门打开的数量
             sum = vehicleStateInfo.get_iDoor_FR() + vehicleStateInfo.get_iDoor_FL() + vehicleStateInfo.get_iDoor_RR() + vehicleStateInfo.get_iDoor_RL();
             // Example: FL=1 with the others 0 gives sum=1, so the screen stays open; four zeros
-            // give sum=0, and the OK click fires after 1 s.
+            // give sum=0, and the OK click fires after 1 s. If FL=1 arrives within that second,
+            // the click is called off, and the next four zeros start a new second.
             if(sum ==0) {
                 autoExit();
+            }
+            else
+            {
+                cancelAutoExit();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
